The saver tests only cover saving a single picture. A user can save several pictures from the same page, and nothing checks that the second one gets its own entry, name and bytes instead of disturbing the first. The waiting step also can't support such a case: it is satisfied as soon as any result exists, and it gives up silently on timeout. Please cover two PNG pictures saved one after the other from one page. A save that never reports back should fail right there, with a message showing which results did arrive.

The current wait is built for exactly one save. waitForResult idles the main looper for up to 300 rounds, pausing 10 ms each time, and its loop condition is results.isEmpty(). That works when the test starts with an empty list and expects one line. It says nothing useful once a line is already there, because results belongs to the test instance and keeps everything the callbacks have added.

Take two saves in a row under the present lines. After the first, results holds "false PNG true" and the loop ends. If a second save starts and the test waits again, results.isEmpty() is already false at i = 0, so the body never runs: no looper idling and no pause. The second callback has probably not fired by then, and the assertions would look at a half-finished state. So a second case can't simply be added on top of the existing helper.

I make the wait take a total number of results. With a count of 2 and one line in the list, the condition becomes 1 < 2, so the looper keeps being idled until the second line arrives or the 300 rounds are used up. With a count of 1 and an empty list, it behaves as it does today for the single-picture test: 0 < 1 holds until the first line is added. The pauses alone still bound a wait at roughly three seconds.

An alternative is to clear results between saves and leave the condition alone. That hides information: a late duplicate callback from the first save could be taken for the second one's result, and the final comparison could no longer show both outcomes together. Keeping the full list lets the new test compare against two lines in one assertion. Starting both saves and then waiting once is also tempting, but I don't want the test to depend on which background write finishes first, since the row numbers follow the order of the inserts.

The quiet timeout matters more with two saves. Today the following assertEquals catches an empty list, but between saves there would be no such check, and the second save could start while the first is still pending. The wait therefore ends with an assertion that enough results have arrived, and its message includes the list. If the second save never reports, the message reads "expected 2 results, got [false PNG true]", which points at the right save. I use at least rather than exactly there, because surplus results are already caught by the list comparison in each test.

Starting a save and waiting for it belong together, so both tests go through one small helper. It works out the expected total before creating the saver; reading the size afterwards could count a callback that ran immediately and then wait for one too many. The helper fixes the type to "image/png", which is all either test needs. The existing picture test passes the same bytes, name and type as before, and its comparison with a single "false PNG true" stays in place.

The new test uses contents of different lengths, seven bytes for the board and six for the notes, with different filler after the signature. If the second write landed in the first row, or the first bytes were reused, at least one array comparison would fail. It also pins the number of inserts at two and the display name of each, so a save that reused the first entry would be noticed. The mime type and folder don't need repeating here, as this case is about keeping two saves apart.

One assumption needs checking when the test runs: that the shadow resolver gives the first insert the row ending in "/1" and the second "/2", and that the saver inserts once per picture. Both are probably so, and the insert count would expose the second if it were wrong. No production code needs to change for this; if the new case fails, that would be a genuine finding about the saver. I also adjust the comment on results, since the order of its lines now carries meaning.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaverExternalTest {
     /**
-     * Each callback result becomes one line: uri-save flag, reported type and success.
+     * Each callback result becomes one line, in order of arrival: uri-save flag, reported type and
+     * success.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * Runs up to 300 rounds of idling the main looper with 10 ms pauses and stops when a result
-     * arrives; on timeout it returns quietly and the assertion that follows fails.
+     * Runs up to 300 rounds of idling the main looper with 10 ms pauses and stops when count results
+     * have arrived in total; on timeout it fails and shows the results that did arrive.
      */
-    private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+    private void waitForResults(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " results, got " + results, results.size() >= count);
+    }
+
+    /**
+     * Saves the bytes as a PNG picture with the given name and waits for the result of this save.
+     */
+    private void savePng(Fragment page, byte[] png, String name) throws Exception {
+        int expected = results.size() + 1;
+        // The callback is a Kotlin function, so the lambda returns Unit.
+        SaverFactory.INSTANCE.createSaverWithOrigin(page, png, name, "image/png").setCallback(
+                (isUriSave, mime, ok) -> { results.add(isUriSave + " " + mime + " " + ok); return kotlin.Unit.INSTANCE; });
+        waitForResults(expected);
     }
 
     @Test
@@ -64,10 +77,7 @@
         // Starts with the PNG signature; the rest is filler.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
-        // The callback is a Kotlin function, so the lambda returns Unit.
-        SaverFactory.INSTANCE.createSaverWithOrigin(page, png, "board.png", "image/png").setCallback(
-                (isUriSave, mime, ok) -> { results.add(isUriSave + " " + mime + " " + ok); return kotlin.Unit.INSTANCE; });
-        waitForResult();
+        savePng(page, png, "board.png");
 
         // "false PNG true": not a uri save, reported as PNG, and successful.
         assertEquals(List.of("false PNG true"), results);
@@ -82,6 +92,32 @@
     }
 
     @Test
+    public void twoPicturesFromOnePageAreSavedToTheirOwnRows() throws Exception {
+        Fragment page = page();
+        ShadowContentResolver resolver = shadowOf(page.requireContext().getContentResolver());
+        ByteArrayOutputStream boardWritten = new ByteArrayOutputStream();
+        ByteArrayOutputStream notesWritten = new ByteArrayOutputStream();
+        // The test expects the first insert to yield row 1 and the second to yield row 2.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), boardWritten);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), notesWritten);
+        // Different filler and length, so that mixed-up contents are noticed.
+        byte[] board = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] notes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+
+        savePng(page, board, "board.png");
+        savePng(page, notes, "notes.png");
+
+        assertEquals(List.of("false PNG true", "false PNG true"), results);
+        assertEquals(2, resolver.getInsertStatements().size());
+        ContentValues boardRow = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues notesRow = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals("board.png", boardRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("notes.png", notesRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(board, boardWritten.toByteArray());
+        assertArrayEquals(notes, notesWritten.toByteArray());
+    }
+
+    @Test
     public void contentWithoutAStatedTypeIsSavedAsPdfOnlyWhenItStartsWithThePdfSignature() {
         // With no stated type, content beginning "%PDF" is typed PDF.
         assertEquals(SaverExternal.MIME.PDF, new SaverExternal.Info("%PDF-1.7".getBytes(), null, "", "").getMimeType());
